The TCX reader loses the route length for many course files. The distance is taken only from the DistanceMeters of the final Trackpoint. Trackpoint starts reset it, so when trackpoints carry coordinates but no DistanceMeters, the result is null. This happens even though each Lap states its own DistanceMeters total. When a file has laps but no trackpoints, only the last lap's value survives. The reader should fall back to the total of all lap distances whenever the trackpoints give no usable distance. When the final Trackpoint does carry one, that value should still win as it does today.

Today read keeps a single Double called distance for everything. It starts at 0.0, every Trackpoint start sets it to null, and any TEXT event under a DistanceMeters tag overwrites it with parseDoubleSafely(data). The tag alone decides. There is no check of where the DistanceMeters sits, so a Lap total and a per-point cumulative value go through the same branch. At the end the value is truncated with longValue and passed to Gpx.

For a typical TCX course or activity, the Lap's DistanceMeters comes before its Track. The Lap total is written into distance, and the first Trackpoint start then sets it back to null. If the trackpoints carry DistanceMeters, the last one wins, and that is the right answer. If they carry only time, position and altitude, which is common for course files, the result is null. The file stated the length in the Lap, but nothing of it is kept. The reader already walks every event and keeps the path stack, so it has what it needs to use that number.

The fix is to stop treating a Lap total as a trackpoint value. I keep the lap figures in a separate sum and use it only when the trackpoint route gives nothing. The existing path stack already answers "what is my parent". The Name branch uses the same idea inline with path.get(path.size() - 2). For the distance branch I want a small static helper that returns the enclosing element's name, or null when the current element is the root. Then the new condition is one readable line that compares against a new LAP constant and is null-safe. I leave the Name branch as it is. Rewriting it to the helper would be a refactor this task does not need.

I considered computing the length from the coordinates instead, by summing great-circle steps between consecutive points. That needs a distance formula the file does not have. It would also change results for files that carry no distance anywhere, which is a bigger change in behaviour than asked. I also considered taking just the last Lap value, which is roughly what the present code returns when there are no trackpoints. For a multi-lap activity that is one lap's length, not the ride's. Summing the laps gives the whole length. For an activity whose trackpoints do carry cumulative distance, the sum should match the last trackpoint's value anyway.

Partial data matters. If a Lap DistanceMeters fails to parse, parseDoubleSafely returns null. Adding the other laps would then give a number that looks right but is short. So I track two things: whether any Lap distance was seen at all, and whether every one parsed. The fallback applies only when at least one was seen and all were valid. Otherwise the result stays as the trackpoint logic leaves it.

The fallback condition is "distance is null, or there are no points". Null covers the case where the final Trackpoint had no DistanceMeters, or had an unparsable one. An empty points list covers files with laps and no trackpoints. There distance stays at its initial 0.0, because lap values no longer reach it. Without this second half, such a file would report 0. When the final Trackpoint has its own value, that value is used unchanged, so the common well-formed case gives the same figure as now.

Take a course whose single Lap has DistanceMeters 42195.0 and whose trackpoints have only positions. Under the present lines the first Trackpoint start clears distance, no DistanceMeters follows, and Gpx gets null. Under the new lines the Lap text goes into the sum, distance stays null after the last Trackpoint, the fallback picks 42195.0, and Gpx gets 42195.

Now an activity with two laps, 10000.5 and 12000.7, whose last Trackpoint carries 22001.2. Both old and new give 22001, because the trackpoint value is present and wins. If the same file had no trackpoints at all, the present code would return 12000, the last lap only. The new code returns the sum 22001.2, truncated to 22001. That is a difference a caller would notice, and it is the intended one.

There is one more visible difference. If a file placed a Lap's DistanceMeters after its trackpoints, which is not the schema order, the present code would let that lap value override everything. Now it only feeds the sum, and the trackpoint value or the fallback decides. I consider that more correct. A DistanceMeters under any other parent still goes through the old branch exactly as before.

Besides the TEXT branch and the final computation, a few places need to change. The comment on distance says it is set by DistanceMeters text. It has to say that Lap children are excluded now. The file header describes where the distance comes from and needs the fallback sentence. The new constant sits with the other element names. The return line has to use the combined value, but the longValue truncation and its comment stay exactly as they are.

For callers nothing changes in the signature. The two sites pick TcxReader by file type and hand the result on, so they simply see a non-null distance in more cases. GPX files go through a different reader and are untouched.

A test should pin down the single-lap course with bare trackpoints, which must give 42195 instead of null. It should also cover the two-lap activity with a cumulative trackpoint distance, which must still give the trackpoint value, and the lap-only file, which must give the sum. Two more cases need checking. A file where one Lap's DistanceMeters is unparsable and the trackpoints have none must still return null. A file with no DistanceMeters anywhere and no trackpoints must still return 0.

@@ -1,7 +1,9 @@
 /*
  * Reads TCX XML with a pull parser and turns each Trackpoint into a GpxPoint, taking the name from
- * Name elements whose parent is Course and a distance from DistanceMeters text. read walks the
- * events once, keeping a stack of open element names and the most recently started tag. Text is
+ * Name elements whose parent is Course and a distance from DistanceMeters text. When the final
+ * Trackpoint carries no DistanceMeters, or there is no Trackpoint, the DistanceMeters of all Lap
+ * elements are summed instead. read walks the events once, keeping a stack of open element names
+ * and the most recently started tag. Text is
  * routed into fields by that tag, and closing a Trackpoint emits a point from the values gathered
  * so far. Parser and I/O failures are rethrown as RuntimeException.
  */
@@ -30,6 +32,7 @@
     private static final String LONGITUDE_DEGREES = "LongitudeDegrees";
     private static final String LATITUDE_DEGREES = "LatitudeDegrees";
     private static final String NAME = "Name";
+    private static final String LAP = "Lap";
 
     @Override
     public Gpx read(InputStream inputStream) {
@@ -43,10 +46,16 @@
             // A stack of open element names, whose second-to-last entry is the parent of the
             // current element.
             List<String> path = new ArrayList<>();
-            // Cleared at each Trackpoint start and set by DistanceMeters text, so the result is
-            // the last DistanceMeters after the final Trackpoint start. It is null if that
-            // Trackpoint had none, or the initial 0.0 if neither element appears.
+            // Cleared at each Trackpoint start and set by DistanceMeters text outside a Lap, so it
+            // holds the last such DistanceMeters after the final Trackpoint start. It is null if
+            // that Trackpoint had none, or the initial 0.0 if neither element appears.
             Double distance = 0.0;
+            // The sum of the DistanceMeters that are direct children of Lap. Courses may carry
+            // their length only there, with bare Trackpoints. lapDistanceValid turns false when
+            // any Lap value fails to parse, so a partial sum is never used.
+            double lapDistance = 0;
+            boolean hasLapDistance = false;
+            boolean lapDistanceValid = true;
             StringBuilder name = new StringBuilder();
             int eventType = parser.getEventType();
             long time = 0;
@@ -77,6 +86,16 @@
                         longitude = parseDoubleSafely(data);
                     } else if (tag.equals(ALTITUDE_METERS) && !Strings.isNullOrEmpty(data)) {
                         elevation = parseDoubleSafely(data);
+                    } else if (tag.equals(DISTANCE) && LAP.equals(parentOf(path))) {
+                        // A Lap total is kept apart, so it neither overwrites nor is overwritten
+                        // by the running Trackpoint distance.
+                        Double lapValue = parseDoubleSafely(data);
+                        hasLapDistance = true;
+                        if (lapValue == null) {
+                            lapDistanceValid = false;
+                        } else {
+                            lapDistance += lapValue;
+                        }
                     } else if (tag.equals(DISTANCE)) {
                         distance = parseDoubleSafely(data);
                     } else if (tag.equals(NAME) && path.size() > 1) {
@@ -108,14 +127,27 @@
 
             String finalName = CharMatcher.whitespace()
                     .trimAndCollapseFrom(name.toString(), ' ');
+            Double totalDistance = distance;
+            if ((distance == null || points.isEmpty()) && hasLapDistance && lapDistanceValid) {
+                // Without a distance on the final Trackpoint, or without any Trackpoint, the
+                // Lap totals are the best length the file offers.
+                totalDistance = lapDistance;
+            }
             // The distance is truncated to whole meters by longValue, so 1234.9 becomes 1234.
-            return new Gpx(finalName, distance == null ? null : Long.valueOf(distance.longValue()), points);
+            return new Gpx(finalName, totalDistance == null ? null : Long.valueOf(totalDistance.longValue()), points);
         } catch (IOException | XmlPullParserException e) {
             throw new RuntimeException(e);
         }
 
     }
 
+
+    /**
+     * Returns the name of the element enclosing the current one, or null at the root.
+     */
+    private static String parentOf(List<String> path) {
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
+    }
 
     /**
      * Returns null for unparsable text instead of throwing.
